A page that needs several native answers at start-up must make one bridge call per action and join the replies itself, and replies sharing a callback function do not say which call they belong to. Pages should be able to call NBJS.callNativeBatch with JSON holding a calls array, a callback and an optional timeout in milliseconds. Calls start in array order. The callback is called once with success 1 and a results array in that order, each entry shaped like a single call's reply. Unanswered entries at the timeout read "No reply"; an absent calls array fails with "Missing calls"; unparsable JSON gets no answer. callNative must behave as before.

callNative handles exactly one action per call. It parses the text, reads action and callback, looks the action up and posts one runnable to the WebView. The reply goes to the function named by callback as an object with success, perhaps errMsg, and whatever the handler's filler adds. Nothing in that object identifies the call. A page that sends two requests with the same callback therefore gets two replies it can only tell apart by guessing from their fields.

The usual way round this is a separate global function per call plus counting code in the page. That is awkward, and every page has to write it again. The native side already knows which call each reply belongs to, because each call gets its own callback object, so it is the natural place to do the joining.

One alternative is to echo a page-chosen identifier in every reply. That would solve the matching but not the counting, and it would put a new key into an object that fillers also write to. Another is to let callNative accept an array. Today an array fails in the JSONObject constructor and is answered as an unsupported action through a null name, and I do not want to give an existing entry point a second meaning. A separate method, callNativeBatch, leaves callNative alone, and a page can test for its presence before relying on it.

Take {"calls":[{"action":"getLoginInfo"},{"action":"nope"}],"callback":"cb"}. Passed to callNative now, it has no action key, so optString gives an empty string, which presumably names no handler, and the page receives cb with success 0 and errMsg "Unsupported action". Passed to callNativeBatch, both entries are dispatched and cb is called once with success 1 and two results: the login handler's own reply first, then an object with success 0 and errMsg "Unsupported action".

The outer success therefore means that the batch was carried out, not that every entry went well. Each entry keeps its own success, and I prefer that to an overall verdict, since a page may not mind one optional action being unknown on an older app. When calls is absent or is not an array, there is nothing to carry out, and the reply is success 0 with "Missing calls".

To get the same lookup for both entry points I move it into a private dispatch method that takes the parsed object and a callback. A null object gives a null action, exactly what the parse failure in callNative produces now, so that path still ends in the unsupported-action reply. It also gives a sensible result for a batch entry such as 5, because optJSONObject returns null for it. The comment in ActionRunnable that explains why data is never null has to cover that case too.

Reply building needs the same treatment. success and fail in JsCallback each create an object, put success, run the filler, add the parentheses and evaluate the script. A batch needs only the first half, since its entries are collected rather than sent. I split this into buildReply, which makes the object, and send, which calls the page's function. The order stays: success, then errMsg, then the filler, so a filler can still overwrite either key. For a success the reason is null, and putting a null value in a JSONObject stores nothing, so no errMsg appears.

Handlers see no difference. Each batch entry gets a BridgeCallback of its own that knows its position in the array, and the entry object is passed as the data, just as the whole object is for a single call. Any callback name inside an entry is ignored by the bridge, because the batch has one function to answer.

Handlers may well reply from different threads, a network action being the likely example. The counters in BatchReply are therefore changed under a lock, while the filler runs outside it so that handler code never executes with the lock held. The joined reply is always posted to the WebView, because evaluateJavascript has to run on that view's thread. I leave the direct evaluation for single calls as it is, since moving it would alter when those replies arrive.

The hardest question is a handler that never replies. For a single call this costs the page one answer; in a batch it would hold back all the others. Some actions also wait for the user, so no fixed limit suits everyone. I let the page choose: a positive timeout schedules the batch itself as a delayed runnable, and when it fires, every unanswered slot is reported as success 0 with "No reply". Without a timeout the batch waits, as a single call does now. The deadline does not cancel a handler; it only stops the batch from waiting for it.

Some replies need care. If a handler answers twice, the first answer fills the slot and the second is dropped, otherwise the pending count would fall too far and the batch would finish early. An answer after the deadline finds pending at 0 and is ignored, so the page is never called twice. If a filler throws, JsCallback swallows the exception and no reply goes out. In a batch I mark that slot answered with no object, so it also reads "No reply" and the other results still arrive.

An empty calls array needs its own branch, since no reply will ever come in to complete it. It is answered at once with success 1 and an empty results array. JSON that cannot be parsed yields no callback name, so callNativeBatch simply returns; calling a function named null, as callNative does, helps nobody, though I keep that behaviour where it exists.

Existing users keep what they have. Screens attach the bridge through attach, a test drives callNative with a JSON string, and the ready handler reports the names in the actions table. The new method is not an action, so that list does not change, and each callNative still posts a single runnable of the same type as before.

A test should pin down the order of results when the second handler answers before the first, the single call to the page's function, and the double reply. It should also cover a mixed batch with an unknown action and a non-object entry, the empty array, the missing calls key, and the deadline, including a reply that comes in after it. For callNative, a test should compare the evaluated script for a success, for a failure with a reason, and for unparsable text, because those go through the reorganised reply code.

@@ -4,7 +4,8 @@
  * a static table filled once at class load, and the work is posted to the WebView's thread, where
  * the handler runs with the bridge's WebViewHolder. Replies go back through JsCallback, which
  * evaluates a javascript: call to the named function with a JSON object whose success field is 1
- * or 0.
+ * or 0. A page can also pass several calls to callNativeBatch, which answers them all in one
+ * reply.
  */
 package unnamed;
 
@@ -37,21 +38,87 @@
     public void callNative(String jsonData) {
         JSONObject json;
         String callbackName;
-        String action;
         try {
             json = new JSONObject(jsonData);
-            action = json.optString("action");
             callbackName = json.optString("callback");
         } catch (JSONException unused) {
-            // Unparsable JSON leaves action null, and no handler is stored under null, so the call
-            // takes the unsupported-action path.
             json = null;
             callbackName = null;
-            action = null;
-        }
-        // Built before the lookup so both the found and the missing path answer the same
-        // JavaScript function.
-        JsCallback callback = new JsCallback(callbackName);
+        }
+        dispatch(json, new JsCallback(callbackName));
+    }
+
+    /**
+     * Starts several calls in array order and answers once, with their replies in that order.
+     * Example: {"calls":[{"action":"getLoginInfo"},{"action":"ccpa"}],"callback":"cb"} answers
+     * javascript:cb({"success":1,"results":[...]}). A callback named inside an entry is not used.
+     * An optional timeout, in milliseconds, bounds the wait for handlers that do not reply.
+     */
+    @JavascriptInterface
+    public void callNativeBatch(String jsonData) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonData);
+        } catch (JSONException unused) {
+            // Unparsable JSON names no function that could be answered.
+            return;
+        }
+        JsCallback callback = new JsCallback(json.optString("callback"));
+        JSONArray calls = json.optJSONArray("calls");
+        if (calls == null) {
+            this.webView.post(() -> callback.fail(null, "Missing calls", null));
+            return;
+        }
+        BatchReply batch = new BatchReply(callback, calls.length());
+        if (calls.length() == 0) {
+            // No entry will ever reply, so the empty batch is answered here.
+            this.webView.post(batch::send);
+            return;
+        }
+        long timeout = json.optLong("timeout");
+        if (timeout > 0) {
+            this.webView.postDelayed(batch, timeout);
+        }
+        for (int i = 0; i < calls.length(); i++) {
+            dispatch(calls.optJSONObject(i), new BatchEntryCallback(batch, i));
+        }
+    }
+
+    /**
+     * Lists the table's action names as a JSON array string; HashMap gives them no fixed order.
+     */
+    @JavascriptInterface
+    public String getAllActions() {
+        JSONArray jsonArray = new JSONArray();
+        for (String name : actions.keySet()) {
+            jsonArray.put(name);
+        }
+        return jsonArray.toString();
+    }
+
+    public JsBridge(WebView webView) {
+        this.webView = webView;
+        this.bridgeHelper = new WebViewHolder(webView);
+    }
+
+    /**
+     * Enables JavaScript before registering; pages see the bridge as the global NBJS from their
+     * next load.
+     */
+    public static JsBridge attach(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        JsBridge jsBridge = new JsBridge(webView);
+        webView.addJavascriptInterface(jsBridge, "NBJS");
+        return jsBridge;
+    }
+
+    /**
+     * Posts the handler of the named action to the WebView's thread, or the unsupported-action
+     * answer if there is none. json is null when the call was not a JSON object.
+     */
+    private void dispatch(JSONObject json, BridgeCallback callback) {
+        // No handler is stored under null, so a null json takes the unsupported-action path.
+        String action = json == null ? null : json.optString("action");
         BridgeMessage bridgeMessage = actions.get(action);
         if (bridgeMessage == null) {
             this.webView.post(new MissingActionRunnable(callback));
@@ -60,37 +127,22 @@
         }
     }
 
-    /**
-     * Lists the table's action names as a JSON array string; HashMap gives them no fixed order.
-     */
-    @JavascriptInterface
-    public String getAllActions() {
-        JSONArray jsonArray = new JSONArray();
-        for (String name : actions.keySet()) {
-            jsonArray.put(name);
-        }
-        return jsonArray.toString();
-    }
-
-    public JsBridge(WebView webView) {
-        this.webView = webView;
-        this.bridgeHelper = new WebViewHolder(webView);
-    }
-
-    /**
-     * Enables JavaScript before registering; pages see the bridge as the global NBJS from their
-     * next load.
-     */
-    public static JsBridge attach(WebView webView) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        JsBridge jsBridge = new JsBridge(webView);
-        webView.addJavascriptInterface(jsBridge, "NBJS");
-        return jsBridge;
-    }
-
     @JavascriptInterface
     public boolean hasAction(String action) {
         return actions.get(action) != null;
+    }
+
+    /**
+     * Builds the JSON of one reply. A null reason stores no errMsg, since put ignores null values.
+     */
+    private static JSONObject buildReply(int success, String reason, JsonFiller builder) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("success", success);
+        json.put("errMsg", reason);
+        if (builder != null) {
+            builder.fill(json);
+        }
+        return json;
     }
 
     static {
@@ -151,14 +203,14 @@
 
         @Override
         public void run() {
-            // data is never null here: an action is only found when parsing succeeded, since a
-            // parse failure leaves action null.
+            // data is never null here: an action is only found when the call was a JSON object,
+            // since dispatch looks up null for anything else.
             message.execute(bridge.bridgeHelper, data, callback);
         }
     }
 
     /**
-     * Answers a call whose action is not in the table.
+     * Answers a call whose action is not in the table, or a batch entry that is not an object.
      */
     public static final class MissingActionRunnable implements Runnable {
         public final BridgeCallback callback;
@@ -171,6 +223,98 @@
         public void run() {
             // Replies with success 0 and errMsg Unsupported action, with no extra fields.
             callback.fail(null, "Unsupported action", null);
+        }
+    }
+
+    /**
+     * Hands the reply of one batch entry to its batch instead of to the page.
+     */
+    public static final class BatchEntryCallback implements BridgeCallback {
+        public final BatchReply batch;
+        public final int index;
+
+        public BatchEntryCallback(BatchReply batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
+
+        @Override
+        public void success(Object action, JsonFiller builder) {
+            batch.record(index, 1, null, builder);
+        }
+
+        @Override
+        public void fail(Object action, String reason, JsonFiller builder) {
+            batch.record(index, 0, reason, builder);
+        }
+    }
+
+    /**
+     * Gathers the replies of a batch and answers the page once, when every entry has replied or
+     * when run fires as the deadline. Handlers may reply from any thread, so the state is changed
+     * under this object's lock.
+     */
+    public final class BatchReply implements Runnable {
+        public final BridgeCallback callback;
+        public final JSONObject[] results;
+        public final boolean[] answered;
+        public int pending;
+
+        public BatchReply(BridgeCallback callback, int size) {
+            this.callback = callback;
+            this.results = new JSONObject[size];
+            this.answered = new boolean[size];
+            this.pending = size;
+        }
+
+        /**
+         * Only the first reply of an entry counts, and none counts after the deadline.
+         */
+        public void record(int index, int success, String reason, JsonFiller builder) {
+            JSONObject reply = null;
+            try {
+                reply = buildReply(success, reason, builder);
+            } catch (Exception unused) {
+                // The entry still counts as answered, so it does not hold back the others.
+            }
+            synchronized (this) {
+                if (pending == 0 || answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                results[index] = reply;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            JsBridge.this.webView.post(this::send);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (pending == 0) {
+                    return;
+                }
+                pending = 0;
+            }
+            send();
+        }
+
+        /**
+         * Runs on the WebView's thread once pending is 0, after which results no longer change.
+         */
+        public void send() {
+            JsBridge.this.webView.removeCallbacks(this);
+            try {
+                JSONArray array = new JSONArray();
+                for (JSONObject result : results) {
+                    array.put(result != null ? result : buildReply(0, "No reply", null));
+                }
+                callback.success(null, json -> json.put("results", array));
+            } catch (Exception unused) {
+            }
         }
     }
 
@@ -196,20 +340,22 @@
         }
 
         /**
+         * Calls the page's function with the reply; must run on the WebView's thread.
+         */
+        public final void send(JSONObject json) {
+            StringBuilder sb = new StringBuilder(this.prefix);
+            appendArgs(sb, json);
+            JsBridge.this.webView.evaluateJavascript(sb.toString(), null);
+        }
+
+        /**
          * success is put first, so a filler writing the same key replaces it. Any exception while
          * building or sending is caught, so a failing reply does not reach the handler.
          */
         @Override
         public void success(Object action, JsonFiller builder) {
             try {
-                StringBuilder sb = new StringBuilder(this.prefix);
-                JSONObject json = new JSONObject();
-                json.put("success", 1);
-                if (builder != null) {
-                    builder.fill(json);
-                }
-                appendArgs(sb, json);
-                JsBridge.this.webView.evaluateJavascript(sb.toString(), null);
+                send(buildReply(1, null, builder));
             } catch (Exception unused) {
             }
         }
@@ -221,15 +367,7 @@
         @Override
         public void fail(Object action, String reason, JsonFiller builder) {
             try {
-                StringBuilder sb = new StringBuilder(this.prefix);
-                JSONObject json = new JSONObject();
-                json.put("success", 0);
-                json.put("errMsg", reason);
-                if (builder != null) {
-                    builder.fill(json);
-                }
-                appendArgs(sb, json);
-                JsBridge.this.webView.evaluateJavascript(sb.toString(), null);
+                send(buildReply(0, reason, builder));
             } catch (Exception unused) {
             }
         }
